The keyword chips in the search flow view all look the same, so a screen that shows them next to the results for one of those words has no way to show which word is active. An owner of the view should be able to name one keyword as the current one, have its chip stand out, and clear the mark again. It should work whether the keyword is named before or after the chips are filled. Owners that never name one must see the same chips as today, and clicks must keep reporting as they do now.

Every chip that setKeywords builds gets the same fixed text colour, 0xff222222, together with the same centred gravity and single line. Nothing in the view records that one of the words is special. The view knows which word was tapped only for the moment in which onClick reads the tag, and after that the information exists only with the owner. A user who lands on results for one of these words therefore sees a row of identical chips.

What I want is a piece of state the owner controls: one remembered keyword, plus a rule that turns it into a look. I add setSelectedKeyword for that and keep the rule in a single private method, applySelection, which both setKeywords and the new setter go through. With the rule in one place, the order of the two calls does not matter. If the word is named first, chips pick it up while they are being built; if it is named later, the setter walks the existing chips, reads each tag and restyles them.

The obvious alternative is to let onClick mark the tapped chip by itself. I decide against it because it would change what every present owner gets without asking, and because a tap is not always the truth: the active word can also come from a search box or from another screen. HomeSearchProductAdapter and SearchResultAdapter set a position and then keywords on item views, which are probably recycled, so a mark made silently by a tap could turn up on a different row. Keeping the choice with the owner means such an adapter names the word, or clears it, each time it binds.

For the look I use a text colour and nothing that affects size. The chip's maximum width depends on the measured width of a sample string at its text size, so a bold face for the selected chip could alter its width and shift the wrapping inside the flow layout. A colour change only needs a redraw. I also call setSelected on the chip, so accessibility services can tell which one is current. The background drawable may define its own selected state; that still has to be checked, but it would only show on a chip an owner has marked.

The case that needs care is an empty selection. By default the remembered keyword is null, and a brand whose name is null would yield a chip with a null tag. TextUtils.equals treats two nulls as equal, so a bare comparison would light up that chip in a view whose owner never asked for anything. The rule therefore first requires a non-empty remembered keyword. The same condition makes null and the empty string both work as the way to clear the mark.

Take the keywords "milk" and "diaper". Today both chips come out in 0xff222222 and unselected. With the change and no word named, they come out the same. After setSelectedKeyword("diaper"), "milk" keeps 0xff222222 while "diaper" turns 0xffff4965 and selected. Passing null afterwards returns "diaper" to 0xff222222. A word that matches no chip, such as "Milk", marks nothing, because the comparison is exact and case-sensitive. If the same word occurs twice, both chips are marked, which seems right since they stand for the same search.

The setter casts each child of the flow layout to TextView. setKeywords creates its chips as exactly that, and the layout resource probably declares no children of its own, though that is worth a look. The click path stays out of it: the tag is only read, so onClick still finds the same keyword. The summary comment at the top of the class should mention the new ability, since it describes what an owner can do with the view.

A test should pin down both call orders, the return to the default colour on null and on an empty string, and that a later setKeywords containing the remembered word marks it again. It should also cover a null brand name with no selection, which must leave that chip in the default colour, and confirm that a click on a marked chip still delivers its keyword and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of keyword chips in a flow layout limited to two lines. Each chip is tagged with its
  * keyword. A click sends the keyword and the position set by the owner to the registered listener.
- * setBrandList feeds brand names into the same setKeywords path.
+ * setBrandList feeds brand names into the same setKeywords path. The owner can mark one keyword as
+ * the current one with setSelectedKeyword; a click alone never changes that mark.
  */
 package com.mia.miababy.module.search;
 
@@ -22,6 +23,13 @@
 
 public class ProductSearchKeyFlowItemView extends FrameLayout implements View.OnClickListener {
 
+    private static final int TEXT_COLOR = 0xff222222;
+    private static final int SELECTED_TEXT_COLOR = 0xffff4965;
+
+    /**
+     * Keyword whose chips are shown as selected; null or empty when nothing is selected.
+     */
+    private String selectedKeyword;
     private FlowLayoutNew flowLayout;
     private int itemHeight;
     private int itemPadding;
@@ -52,7 +60,7 @@
                 TextView textView =new TextView(this.getContext());
                 textView.setBackgroundResource(R.drawable.search_item_bg);
                 textView.setTextSize(13);
-                textView.setTextColor(0xff222222);
+                applySelection(textView, keyword);
                 textView.setGravity(Gravity.CENTER);
                 textView.setMaxLines(1);
                 // The maximum width is the measured width of the fixed sample string at this text
@@ -86,6 +94,31 @@
         }
     }
 
+    /**
+     * Shows the chips of the given keyword as selected and all others as normal. Null or an empty
+     * string clears the selection. The keyword is remembered, so it also applies to chips that are
+     * set later.
+     */
+    public final void setSelectedKeyword(String keyword) {
+        this.selectedKeyword = keyword;
+        for (int i = 0; i < this.flowLayout.getChildCount(); i++) {
+            TextView chip = (TextView) this.flowLayout.getChildAt(i);
+            applySelection(chip, (String) chip.getTag());
+        }
+    }
+
+    /**
+     * Gives one chip the selected or the normal look. Only the colour differs, so the chip keeps
+     * its size and the lines do not wrap differently.
+     */
+    private void applySelection(TextView chip, String keyword) {
+        // A chip's keyword can be null or empty too; it must not match a missing selection.
+        boolean selected = !TextUtils.isEmpty(selectedKeyword)
+                && TextUtils.equals(selectedKeyword, keyword);
+        chip.setSelected(selected);
+        chip.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+    }
+
     @Override
     public void onClick(View v) {
         String keyWord = (String)v.getTag();
